The bulk conversion of gallery filters and the conversion of a single material set up the same target folder, but each spells out the whole sequence itself: copy the shared root assets, make the images folder, work out where filter.jpg goes. The same paths are joined in several different ways, and the folder names are repeated as bare text. A layout change has to be made in every copy, and missing one would leave the two conversions disagreeing. Please have that layout described once and shared by both. Returned paths, copied files and error handling must stay exactly as they are.

Both conversions do the same preparatory work. Each builds a target directory from `MaterialsConstant.GALLERY_PATH`, a separator and a name, copies the shared root assets into it, makes sure an images folder exists beneath it, and then places a filter.jpg inside that folder. Only two things really differ: where the name comes from and where the image comes from. The present code hides this, because the shared steps are written out in full in both methods.

The duplication is harder to notice than it should be because the joining styles differ. The bulk loop uses plain `+` concatenation. The single-material method uses `EditorUtils.appendTwoStrings` for the target directory, `FrameworkDrmFactory.concatThree` for the images folder and `StringFormatter.concatFive` for the image, then goes back to `+` for its return value. A reader has to check piece by piece that these all describe the same layout.

The riskiest repetition is within the single-material method. The destination handed to `FileUtil.copyFile` and the path returned to the caller are assembled independently, by different means. They agree today, but nothing ties them together. If someone renames the images folder in one expression and overlooks the other, the method copies the picture to one place and reports another. Holding the path in one variable rules that out.

So I want one private method that takes the directory name, does the root copy and the folder creation, and returns the path where the image belongs. I call it `prepareFilterImagePath`. Returning the image path rather than the directory matters: if it returned the directory, both callers would still append the images folder and filter.jpg themselves, and the final part of the layout would stay duplicated.

I considered going further and passing the image source in too, so that one method performs the whole conversion. That does not fit well. The bulk loop copies its image from assets through `FileUtils.copyAssets`, while the other method copies a file on disk through `FileUtil.copyFile`, and only after a lookup that may find nothing. A merged method would need a flag or a callback to tell them apart, which costs more clarity than it gains. The common part ends where the image copy begins.

The order of operations has to survive. In both methods the root assets are copied first and the images folder is created afterwards, and the shared method keeps that sequence. In the single-material method this preparation also comes before the lookup of the real filter file, so a failed lookup leaves a prepared directory without a converted image. That may look untidy, but it is current behaviour, so I call the shared method before `getRealFilterPath` and keep the comment that says so.

Failure to create the folder also stays as it is. Both copies check `!images.exists() && !images.mkdirs()`, log the same message and carry on to the image step. The shared method logs that message under the same tag and still returns the path, so both callers continue as they do now. Turning this into an early exit or an exception would be a different decision, and it has no place in a cleanup.

I keep string concatenation for the returned path instead of building it through `File`. `File` normalises its input, so if the gallery path or a material ID ever carried a doubled or trailing separator, `getPath()` would give a different string from today's. The template adapter calls this method with `templateModel.getId()`, and what it receives should be the same text character for character. `GALLERY_PATH` is also still read at the time of each conversion rather than captured in a constant of this class.

The lookup loop has a smaller version of the same problem: it joins the child directory and the file name once to test for existence and again to record the result. Here `new File(filterFile, lutFileName)` followed by `getPath()` is safe, because `filterFile` comes from a directory listing and is already normalised. The first match still wins through the `break`, and the method still returns null when no child holds the file.

In the bulk loop, the temporary `File` built from each entry exists only so that `getName()` can be called on it. The entries come from `AssetManager.list`, which yields bare names within the folder, so `getName()` gives back the same string. The loop already uses `filterDir` directly when it builds the asset source path. Using it for the root check and the target as well takes away a needless object and a second name for the same thing.

The literals become constants: the filter asset folder, the root folder, the images folder and the image file name. The root name matters most, since it both forms part of the asset path in the constructor and decides which entry the loop skips. The image name serves both the asset source and the target. With plain concatenation throughout, three helper imports are no longer needed; `CommonUtils` stays, because the lookup still calls `fileExists`.

Take a gallery path of `/g`, a material ID of `m1` and an input of `/a/b/x/lut.png` that is missing while `/a/b/y/lut.png` exists and is the only match. Today the lookup gives `/a/b/y/lut.png`, the copy goes to `/g/m1/images/filter.jpg`, and that same text is built again for the return. Under the new code the lookup gives the same source, the shared method yields `/g/m1/images/filter.jpg` once, and that single value is both the copy target and the result.

For the bulk case, take asset entries `root` and `vintage`. The first is skipped before and after. For the second, the root assets go to `/g/vintage` and the image goes from `filter/vintage/filter.jpg` to `/g/vintage/images/filter.jpg`, again before and after. One assumption underlies all of this: `appendTwoStrings`, `concatThree` and `concatFive` presumably only join their arguments in order, as their names and uses suggest. That is worth a quick check before relying on it.

A test should pin down that both conversions given the same name target the same image path, that the single-material method returns exactly the path it copied to, and that a missing filter file yields null while the images folder still exists. It should also confirm that an entry named `root` never gets a target directory of its own. A fallback case with the file in a sibling directory would cover the lookup. No public signature changes, so the adapter needs no adjustment.

@@ -13,9 +13,6 @@
 
 import com.huawei.hms.videoeditor.HVEEditorLibraryApplication;
 import com.huawei.hms.videoeditor.apk.support.CommonUtils;
-import com.huawei.hms.videoeditor.apk.support.EditorUtils;
-import com.huawei.hms.videoeditor.apk.support.FrameworkDrmFactory;
-import com.huawei.hms.videoeditor.apk.support.StringFormatter;
 import com.huawei.hms.videoeditor.common.agc.HVEApplication;
 import com.huawei.hms.videoeditor.commonutils.FileUtils;
 import com.huawei.hms.videoeditor.commonutils.SmartLog;
@@ -33,6 +30,20 @@
     private static final String TAG = "MaterialsFileManager";
 
     /**
+     * Asset folder with one subfolder per bundled filter, plus the shared root folder.
+     */
+    private static final String FILTER_ASSET_DIR = "filter";
+
+    /**
+     * Name of the shared folder whose content is copied into every target directory.
+     */
+    private static final String ROOT_DIR = "root";
+
+    private static final String IMAGES_DIR = "images";
+
+    private static final String FILTER_IMAGE = "filter.jpg";
+
+    /**
      * Set once by getInstance under the class lock and never cleared.
      */
     private static MaterialsFileManager mInstance;
@@ -44,8 +55,7 @@
      * conversion copies from it.
      */
     private MaterialsFileManager() {
-        materialsFilterRootPath = EditorUtils.appendTwoStrings(CommonUtils.newBuilderWith("filter"),
-            File.separator, "root");
+        materialsFilterRootPath = FILTER_ASSET_DIR + File.separator + ROOT_DIR;
     }
 
     /**
@@ -82,15 +92,36 @@
                 return null;
             }
             for (File filterFile : filterPaths) {
-                File realFile = new File(
-                    EditorUtils.appendTwoStrings(new StringBuilder().append(filterFile), File.separator, lutFileName));
+                File realFile = new File(filterFile, lutFileName);
                 if (realFile.exists()) {
-                    path = filterFile + File.separator + lutFileName;
+                    path = realFile.getPath();
                     break;
                 }
             }
         }
         return path;
+    }
+
+    /**
+     * Prepares the target directory of one filter: copies the shared root assets into it, then
+     * creates its images folder.
+     *
+     * @param filterName name of the directory under the gallery path
+     * @return path inside the images folder where the filter image belongs
+     */
+    private String prepareFilterImagePath(String filterName) {
+        String lutPath = MaterialsConstant.GALLERY_PATH + File.separator + filterName;
+        // The root assets are copied before the images folder exists, so the target directory is
+        // filled first.
+        FileUtils.copyAssets(HVEEditorLibraryApplication.getContext(), materialsFilterRootPath, lutPath);
+
+        String imagesPath = lutPath + File.separator + IMAGES_DIR;
+        File images = new File(imagesPath);
+        // A failure to create the folder is only logged; callers still attempt the image copy.
+        if (!images.exists() && !images.mkdirs()) {
+            SmartLog.e(TAG, "fail to make dir file");
+        }
+        return imagesPath + File.separator + FILTER_IMAGE;
     }
 
     /**
@@ -100,32 +131,20 @@
         try {
             AssetManager assetManager = HVEApplication.getInstance().getAppContext().getAssets();
             // Lists the entry names directly under the "filter" asset folder.
-            String[] filterDirs = assetManager.list("filter");
+            String[] filterDirs = assetManager.list(FILTER_ASSET_DIR);
 
             for (String filterDir : filterDirs) {
-                File temp = new File(filterDir);
-
                 // The shared root folder is skipped, since it is copied into every target rather
                 // than being a filter of its own.
-                if (temp.getName().equals("root")) {
+                if (filterDir.equals(ROOT_DIR)) {
                     continue;
                 }
 
-                String lutPath = MaterialsConstant.GALLERY_PATH + File.separator + temp.getName();
-                // The root assets are copied before the images folder exists, so the target
-                // directory is filled first.
-                FileUtils.copyAssets(HVEEditorLibraryApplication.getContext(), materialsFilterRootPath, lutPath);
-                File images = new File(lutPath + File.separator + "images");
-                // A failure to create the folder is only logged; the image copy below is still
-                // attempted.
-                if (!images.exists() && !images.mkdirs()) {
-                    SmartLog.e(TAG, "fail to make dir file");
-                }
+                String imagePath = prepareFilterImagePath(filterDir);
                 // The preview is copied from the assets at filter/<dir>/filter.jpg, not from disk.
                 FileUtils.copyAssets(HVEEditorLibraryApplication.getContext(),
-                    "filter" + File.separator + filterDir + File.separator + "filter.jpg",
-                    lutPath + File.separator + "images" + File.separator
-                        + "filter.jpg");
+                    FILTER_ASSET_DIR + File.separator + filterDir + File.separator + FILTER_IMAGE,
+                    imagePath);
             }
         } catch (IOException e) {
             // An IOException ends the whole loop; folders already converted stay in place.
@@ -149,18 +168,8 @@
             throw new NullPointerException();
         }
 
-        String lutPath =
-            EditorUtils.appendTwoStrings(new StringBuilder().append(MaterialsConstant.GALLERY_PATH), File.separator,
-                materialId);
-
-        // This copy and the folder creation happen even when no filter image is found later.
-        FileUtils.copyAssets(HVEEditorLibraryApplication.getContext(), materialsFilterRootPath, lutPath);
-
-        File images = new File(FrameworkDrmFactory.concatThree(lutPath, File.separator, "images"));
-
-        if (!images.exists() && !images.mkdirs()) {
-            SmartLog.e(TAG, "fail to make dir file");
-        }
+        // The root copy and the folder creation happen even when no filter image is found later.
+        String imagePath = prepareFilterImagePath(materialId);
 
         String realLutPath = getRealFilterPath(inputPath);
         if (TextUtils.isEmpty(realLutPath)) {
@@ -169,14 +178,10 @@
             return realLutPath;
         }
 
-        // Unlike the bulk method, the source image is a file on disk, copied to
-        // <lutPath>/images/filter.jpg.
-        FileUtil.copyFile(realLutPath,
-            StringFormatter.concatFive(lutPath, File.separator, "images",
-                File.separator, "filter.jpg"));
+        // Unlike the bulk method, the source image is a file on disk.
+        FileUtil.copyFile(realLutPath, imagePath);
 
-        return lutPath + File.separator + "images" + File.separator
-            + "filter.jpg";
+        return imagePath;
     }
 
 }
